The image query callable has only two modes: full ImageEntity rows, or a single nullable long from the first row. A query that returns one numeric column over many rows, such as a list of image ids, can only be read with the full entity mapping or gets cut down to its first value. Kind 2 should return every row's first column as a list of nullable longs. A caller that passes kind 2 today gets a single value and would now get a list.

Today `call` switches on `kind`. Case 0 looks up five named columns and builds an `ArrayList<ImageEntity>`. Every other value goes to `default`. That branch calls `cursor.moveToFirst()`, reads `getLong(0)` unless the column is NULL, and returns one `Long` or null. Nothing in between can carry a column of numbers across many rows. A projection like `SELECT id FROM ...` fails in case 0, because `getColumnIndexOrThrow` throws on the missing `id_tmdb`, `file_path` and the timestamp columns. In the default branch it quietly returns the first id and drops the rest.

I want a third mode that walks the whole cursor and collects column 0 of every row. It should keep the null handling of the single-value branch. Tying it to `kind == 2` fits how the class already dispatches. The branch sits beside the others in the same switch and needs no new constructor or field.

I considered two other ways and rejected both. Filtering the NULLs out would change the list's length relative to the row count, and callers couldn't line values up with rows. Reusing the entity branch with relaxed column lookups would change case 0's exceptions, which the comments there describe on purpose. So a NULL in the first column becomes a null element, and rows stay in cursor order. The list is sized from `cursor.getCount()` the same way the entity branch does it, and an empty result gives an empty list, not null.

The new branch follows the same resource discipline as the others. The cursor comes from `DBUtil.query(this.owner.database, this.query, false)`, and the finally block closes it and calls `this.query.release()`. The one-shot warning in the header still holds and now covers all three branches. The visible cost is for any caller that passes 2 today: such a call currently lands in `default` and gets a `Long`, and it will now get an `ArrayList<Long>`. The task has to say so. No callers of this class turn up elsewhere in the program, so the risk looks small. The header comment, the class comment and the comment at the top of the switch all describe only two outcomes, so each needs updating.

Take a query whose first column holds 5, NULL and 9 across three rows. With kind 1 the default branch returns 5 both now and afterwards. With kind 2 the current code also returns 5; the new branch returns [5, null, 9]. On an empty result, kind 2 returns null today and an empty list afterwards, while kind 1 still returns null. A test should cover these cases:
- the three-row case;
- a result whose first row is NULL, which should give a leading null element rather than an error;
- the empty result, which should give an empty list;
- a check that kind 0 and kind 1 produce exactly what they do now;
- a check that the query is released after the list is built.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query on the owner's database and maps the cursor to one of two results: a
- * list of ImageEntity rows when kind is 0, or one nullable Long taken from the first column of the
- * first row otherwise. Both branches close the cursor and release the query in finally blocks, so
+ * Runs a prepared Room query on the owner's database and maps the cursor to one of three results:
+ * a list of ImageEntity rows when kind is 0, a list of nullable Longs taken from the first column
+ * of every row when kind is 2, or one nullable Long taken from the first column of the first row
+ * otherwise. All branches close the cursor and release the query in finally blocks, so
  * an instance should not be called a second time after call returns or throws. The caller builds
  * the RoomSQLiteQuery, including its bound arguments, before handing it in.
  */
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Kind 0 reads all image rows, any other kind reads a single nullable long.
+// Kind 0 reads all image rows, kind 2 reads the first column of every row as nullable longs, any
+// other kind reads a single nullable long.
 public final class ImageListQuery implements Callable {
     public final int kind;
     public final ImageLocalSource owner;
@@ -33,7 +35,8 @@
 
     @Override
     public final Object call() {
-        // Any kind other than 0, including negative values, takes the single-value branch.
+        // Kind 2 reads the first column of every row; any other kind besides 0, including negative
+        // values, takes the single-value branch.
         switch (this.kind) {
             case 0: {
                 ArrayList<ImageEntity> images;
@@ -98,6 +101,28 @@
                 }
                 return images;
             }
+            case 2: {
+                final Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
+                try {
+                    // Every row contributes one element in cursor order; a NULL first column
+                    // yields a null element rather than being skipped, and a result with no rows
+                    // gives an empty list, not null.
+                    final ArrayList<Long> values = new ArrayList<Long>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        if (cursor.isNull(0)) {
+                            values.add(null);
+                        }
+                        else {
+                            values.add(cursor.getLong(0));
+                        }
+                    }
+                    return values;
+                }
+                finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
             default: {
                 final Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
                 try {
